The playback bridge tests check what the app answers to next and previous: a toast, or JavaScript evaluated on the page. Each check is spread over three statements: press the button, idle the main looper, then read a shadow. The idle call is easy to forget when a case is copied, and nothing ties the toast or script being read to the press that should have caused it. Each of these checks should read as one statement that pairs a press with its expected answer. The expected messages and scripts must stay exactly as strict as today.

The tests for next and previous all follow the same rhythm. They call `playNext()` or `playPrevious()`, then `ShadowLooper.idleMainLooper()`, then compare an expected text with either `ShadowToast.getTextOfLatestToast()` or `shadowOf(webView).lastEvaluatedJavascript`. The sequence occurs five times: three times for a toast and twice for evaluated JavaScript. The looper call is plumbing, yet it sits in the middle of every check with the same weight as the press itself.

The awkwardness comes from having the action, the wait and the read as independent statements. The order matters, because the answer is presumably posted to the main looper and is only there once the looper has been idled. If someone copies a case and drops the idle call, the read may see nothing, or may see an older answer. The inventory test shows this best: it presses next and then previous on the same page, so the script from the first press is still the last one evaluated until the second press has been handled.

The class already has a better pattern nearby. The private helper that asks for the capabilities sends the broadcast, idles the main looper and returns the matching intent, so its callers deal with one value. I want the same shape for the two other kinds of answer. `toastAfter` takes the press as a lambda, runs it, idles the looper and returns the newest toast text. `javascriptAfter` does the same and returns the script last evaluated on the page.

I considered assertion helpers that take only a string resource or a production id and compare inside. They would make shorter calls, but the press would stay a separate statement before them, which is the link I want to make visible. Returning the value also keeps `assertEquals` in the test body, so the expected text stays next to the press. A single helper with a second lambda for the read would save a few lines, but every call would then have to spell out where the answer is read, which is the repetition I am trying to remove.

Take the live case, where `onVideoStarted("ccid", "10/1", isSimulcast = true)` comes first. Today the test calls `playNext()`, idles the looper, and compares `app.getString(R.string.command_unavailable_on_live)` with the latest toast. With the helper, `toastAfter` makes the same calls in the same order and hands back the same text, so the comparison has the same two values. `onVideoStarted` stays outside the lambda, because it is the setup and not the press under test.

For the inventory case, a press on next must still give the script ending in `onPlayProductionId('ep0202');`, and a press on previous the one ending in `onPlayProductionId('ep0102');`. I keep both expected strings written out in full instead of building them from the id, since the exact text is what the page receives. The `awaitMain` wait for `nextEpisodeProductionId` also stays ahead of the first press. Idling the looper once does not replace waiting for a background lookup, so folding that wait into the helper would be wrong.

Both helpers return `String?`, because there may be no toast or no script at all. In that case `assertEquals` compares the expected text with null and fails, which is the right result. The helpers do not clear earlier answers, so they still return the latest one and not strictly a new one. That is also how the checks work now, and the inventory case is safe because its two expected scripts differ: if the press on previous evaluated nothing, `ep0202` would still be there and the check would fail.

No new test is needed, since the existing cases pin every message and script and use both helpers. The comment about the JavaScript answer describes both presses, so it moves ahead of the pair. No import changes either: `ShadowLooper`, `ShadowToast` and `shadowOf` are still used, now inside the helpers.

@@ -65,6 +65,20 @@
         return shadowOf(app).broadcastIntents.last { it.action == "com.amazon.device.CAPABILITIES" }
     }
 
+    /** Runs [action], idles the main looper so its answer arrives, and reads the latest toast. */
+    private fun toastAfter(action: () -> Unit): String? {
+        action()
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Like [toastAfter], but reads the JavaScript the app last evaluated on the page. */
+    private fun javascriptAfter(action: () -> Unit): String? {
+        action()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
     @Test
     fun generalInfoAnswersTheCidStoredAtStart() {
         val cid = activity.javascriptBridgeGeneralInfo.getCid()
@@ -111,9 +125,8 @@
     @Test
     fun nextEpisodeIsUnavailableWithoutAStartedVideo() {
         // With no video started there is nothing to look up, so the app answers with a toast.
-        activity.javascriptBridgePlaybackAPI.playNext()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.command_unavailable), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.command_unavailable),
+            toastAfter { activity.javascriptBridgePlaybackAPI.playNext() })
     }
 
     @Test
@@ -121,17 +134,15 @@
         // isSimulcast true marks live viewing, which gets its own message instead of the no-video
         // one.
         activity.javascriptBridgePlaybackAPI.onVideoStarted("ccid", "10/1", isSimulcast = true)
-        activity.javascriptBridgePlaybackAPI.playNext()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.command_unavailable_on_live), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.command_unavailable_on_live),
+            toastAfter { activity.javascriptBridgePlaybackAPI.playNext() })
     }
 
     @Test
     fun previousEpisodeReportsWhenThereIsNone() {
         activity.javascriptBridgePlaybackAPI.onVideoStarted("ccid", "10/1", isSimulcast = false)
-        activity.javascriptBridgePlaybackAPI.playPrevious()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.no_previous_episode), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.no_previous_episode),
+            toastAfter { activity.javascriptBridgePlaybackAPI.playPrevious() })
     }
 
     @Test
@@ -141,16 +152,12 @@
         // pressing next before nextEpisodeProductionId is set would get the unavailable toast.
         playback.onVideoStarted("ep0201", "10a1001a0003", isSimulcast = false)
         awaitMain { playback.nextEpisodeProductionId != null }
-        playback.playNext()
-        ShadowLooper.idleMainLooper()
         // The app answers by evaluating JavaScript that hands the page the production id to play;
         // previous gives the id the inventory lists before the started one.
         assertEquals("javascript:window.AmazonFireTvBridgePlaybackAPI.onPlayProductionId('ep0202');",
-            shadowOf(webView).lastEvaluatedJavascript)
-        playback.playPrevious()
-        ShadowLooper.idleMainLooper()
+            javascriptAfter { playback.playNext() })
         assertEquals("javascript:window.AmazonFireTvBridgePlaybackAPI.onPlayProductionId('ep0102');",
-            shadowOf(webView).lastEvaluatedJavascript)
+            javascriptAfter { playback.playPrevious() })
     }
 
     @Test
